When a ScrollBoundsChecker is built with a target that does not fit its kind, the first question that casts the target fails with a bare ClassCastException. Nothing in that failure says which kind the checker holds, although the kind decides which owner type is expected, and any unknown number is treated as a page host. We want the failure to state the question asked, the kind, the type needed and the type actually held, so a wrong pairing can be diagnosed from a crash log. The exception type, the moment of failure and every answer for valid targets must stay as they are.

The checker holds two loosely typed fields, an int kind and an Object target, and nothing ties them together when it is constructed. The pairing is only tested later, when a question casts the target. The header comment admits as much: a mismatched target simply fails at the cast. That is acceptable as a rule, but it makes for a thin diagnosis.

What the runtime puts in a cast failure is usually the two class names, and the stack trace gives the method. The missing piece is the kind. It matters most because every kind without its own owner type is treated as a page host. If someone passes an unexpected number, the failure talks about PageHost, and the reader of the log goes looking for a page host problem when the real fault is the number. The target may be perfectly sound. Only the kind value tells these two mistakes apart.

I take a target that is the string "x" with kind 7. Today isAtScrollEnd throws a ClassCastException about a String and a PageHost, with no trace of the 7. With the check in place, the message reads "isAtScrollEnd with kind 7 needs a target of type app.messaging.PageHost but holds java.lang.String". For the same string with kind 2, isScrollable casts to ScrollableView regardless of kind, so the message names app.messaging.ScrollableView as the needed type and still reports kind 2. That is useful too, because the kind hints at which owner the caller had in mind.

I considered validating in the constructor, which would catch the mistake closer to its source. It would also make some checkers fail that work today, for instance one that is built but never asked anything. It would have to decide about isScrollable as well, whose required type is different from the one the kind selects. Moving the failure is a change in behaviour, and what is wanted here is a better explanation of the failure that already happens. So the check belongs at the start of each question.

Catching the ClassCastException around each method body and rethrowing it with more text is the other obvious route. I reject it because the bodies call into the owners, and a cast failure from inside one of those would then be blamed on the target. Testing the type explicitly before the switch reports only the mismatch that this class is responsible for. The existing casts can stay where they are, since a target that passes the test will also pass the cast.

Two cases need care to keep results the same. A null target passes any Java cast, so the check has to let null through and leave whatever follows to happen as it does now; throwing a ClassCastException for null would be a new failure. The other is canScrollUp for a toggle section, which answers without casting the target. A mismatched target gets an answer there today, so the check is skipped for kind 2 in that method only. In isAtScrollEnd kind 2 does need a ToggleSection and is checked like the rest.

The mapping from kind to owner type now exists in one more place, beside the switches, and a new kind would have to be added to it too. I accept that for a small private method with the same case order and the same default. These questions are probably asked often during a gesture, so the valid path should stay cheap: it costs a type test, and the message is built only once the test has failed. That is also why I add no logging of ordinary answers. The header's last sentence has to change, because it should describe what the failure now says.

Tests should pin down the exception class and the message contents for a wrong target under a known kind and under an unknown one, and for isScrollable. They should also confirm that canScrollUp with kind 2 still accepts a mismatched target, and that a null target never produces the new message. Matching the full text is reasonable, as all four facts in it are the point of the work.

@@ -3,7 +3,8 @@
  * tray, the swipeable saved-replies keyboard view, a toggle section's scroll view, or, for any
  * other kind, a page host. isAtScrollEnd and canScrollUp switch on kind and read each owner's own
  * scroll state. isScrollable ignores kind and always casts the target to ScrollableView. A target
- * whose type does not match its kind fails at the cast.
+ * of the wrong type fails at the first question that casts it, with a ClassCastException that
+ * names the question, the kind, the type needed and the type held.
  */
 package app.messaging;
 
@@ -20,9 +21,35 @@
         this.target = obj;
     }
 
+    // The owner type that the switches on kind cast the target to.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return SavedRepliesTray.class;
+            case 1:
+                return SwipeableSavedRepliesTrayKeyboardView.class;
+            case 2:
+                return ToggleSection.class;
+            default:
+                return PageHost.class;
+        }
+    }
+
+    // Fails where the cast would fail, but says which kind the target was paired with. A null
+    // target passes, as it does in a cast.
+    private void checkTargetType(Class<?> expected, String question) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException(question + " with kind " + this.kind
+                + " needs a target of type " + expected.getName()
+                + " but holds " + this.target.getClass().getName());
+    }
+
     @Override
     public final boolean isAtScrollEnd() {
         boolean hasScrolledToEnd;
+        checkTargetType(expectedTargetType(), "isAtScrollEnd");
         switch (this.kind) {
             case 0:
                 SavedRepliesTray savedRepliesTray = (SavedRepliesTray) this.target;
@@ -73,12 +100,18 @@
 
     @Override
     public final boolean isScrollable() {
+        // Every kind needs a ScrollableView here, whatever its owner type is.
+        checkTargetType(ScrollableView.class, "isScrollable");
         return ((ScrollableView) this.target).isScrollable();
     }
 
     @Override
     public final boolean canScrollUp() {
         PageState pageState;
+        // Toggle sections answer without casting the target, so theirs is not checked here.
+        if (this.kind != 2) {
+            checkTargetType(expectedTargetType(), "canScrollUp");
+        }
         switch (this.kind) {
             case 0:
                 SavedRepliesTray savedRepliesTray = (SavedRepliesTray) this.target;
